Cached albums carry no record of when they were saved. Once a school and year are cached, reading them back returns the same response whether it was saved a minute or a year ago, and the caller has no way to notice. Let a caller say how old a cached copy may be, and treat a copy that is too old, or whose age is unknown, as if nothing were cached, without discarding it. Callers should also be able to ask when a copy was saved. Reads that give no limit must keep working as they do today, from Kotlin and Java.

Today `albums` looks up a JSON string under a key built from `KEY.ALBUM_FOR_`, an underscore, the school id and the year. If the string is there, it is parsed and returned, and if it is missing the result is `AlbumsResponse(false, listOf())`. `saveAlbums` writes that one string and nothing else. The age of an entry is therefore lost at the moment of saving, and no reader can recover it later. An entry disappears only when `clearAll` wipes the whole preferences file.

That is awkward for a screen that shows cached albums, because old and recent data look identical to it. The need has two halves: `saveAlbums` has to record a time, and `albums` has to accept a limit to compare that time with. A screen may also want to show the time itself, so I make it readable through `albumsSavedAt`, which the freshness check uses as well.

The time could go inside the cached JSON, by wrapping the response or by giving `AlbumsResponse` another field. I reject both. A wrapper would make the entries already on devices unreadable in their present form, and a new field would put a cache detail into a type that probably also describes the server's answer. A second preference entry next to the first leaves the stored JSON exactly as it is. Its prefix is `albums_saved_at_`, which differs from `albums_for_`, so the two kinds of entry cannot collide whatever the school id contains.

The limit becomes an optional third parameter of `albums`, `maxAgeMillis`, which defaults to null, meaning any age is accepted. `AddToAlbumViewModel` calls `albums` with a school id and a year, and that call has to keep compiling and giving the same result. `MoveToAlbumViewModel` is a Java class that holds this repository, and Java does not see Kotlin default arguments. I therefore mark the function `@JvmOverloads`, so that the two-argument method still exists for Java callers.

With a limit in place, there has to be an answer for an entry that is too old. I return the same response as for an entry that is not there, with success=false and an empty list. The documentation of `albums` already explains that result, so a caller that handles a cache miss also handles a stale entry. A null school still gives both fields null, with or without a limit, because that branch is decided before the cache is read.

A stale entry should not be deleted on read. A caller might ask for recent albums first, fail to reach the network, and then prefer old albums to none. If the first read removed the entry, that second read without a limit would find nothing. Leaving the entry in place also keeps `albums` a pure read, and the next `saveAlbums` for the same school and year overwrites both the JSON and the time.

Two cases leave the age unknown. Entries written before this change have no time, so `albumsSavedAt` returns null for them and any read with a limit treats them as not cached, while a read without a limit still returns them. The other case is a device clock that has been moved back, which puts the saved time in the future and makes the computed age negative. Accepting a negative age would keep such an entry fresh until the clock caught up, so the age must lie in `0..maxAgeMillis`. A negative limit makes that range empty and so never matches.

Take school id "a" and year 5, whose JSON sits under "albums_for__a5", and suppose it is saved when the clock reads 1000000. At 1090000 the present `albums("a", 5)` returns the parsed response and gives no hint that it is 90000 milliseconds old. With the new parameter, `albums("a", 5, 60000)` at that moment computes an age of 90000, which lies outside `0..60000`, and returns success=false with an empty list. The same call at 1050000 computes 50000 and returns the cached response. `albums("a", 5)` returns it at both moments.

The JSON and its time have to be written together, otherwise a new response could carry an old time or the reverse. `saveAlbums` puts both values through one editor and a single `commit`, so they are stored as one change. `clearAll` needs no new code, since it clears everything in the same preferences, but its comment should mention the save times. The key expression currently appears in both the read and the write, with a comment warning that they must match. Now that there are two keys, I build each in one small function, and `albumsKey` produces the same string as before.

One limitation belongs to the meaning of the value: it is the time of the save, not of the fetch. If a caller reads cached albums, alters them locally and saves them again, the age starts again from zero. Whether `AddToAlbumViewModel` saves a freshly fetched response or a modified one still has to be checked before it starts passing a limit. The name `albumsSavedAt` and its documentation say "saved" for that reason.

A test should pin down that a read without a limit returns an entry that has no save time, and that the same entry counts as not cached once a limit is given. It should write a saved time directly into the preferences to place an entry well inside the limit, well outside it and in the future, since the code reads the system clock itself. It should also check that a stale read leaves the entry available to a later read without a limit, and that after `clearAll` `albumsSavedAt` returns null.

@@ -2,7 +2,8 @@
  * Fetches albums for the selected school and year, attaches user info to each like, and caches
  * whole responses as JSON in private SharedPreferences. loadAlbums only fetches and enriches. A
  * result is cached only when the caller passes it to saveAlbums, and albums then reads it back
- * under the same school-and-year key.
+ * under the same school-and-year key. The time of each save is kept next to the response, so that
+ * a reader can refuse a copy that is too old.
  */
 package com.privivio.privivio.data.albums
 
@@ -27,14 +28,17 @@
      * Reads only the cache, never the network. A null school gives both fields null, while a
      * school with nothing cached gives success=false and an empty list, so callers can tell the
      * two apart.
+     *
+     * With maxAgeMillis set, an entry that was saved longer ago, or whose age is unknown, is
+     * reported like one that is not cached. It stays stored, so a later read without a limit
+     * still returns it. Null accepts any age.
      */
-    fun albums(schoolId: String?, year: Int): AlbumsResponse? {
+    @JvmOverloads
+    fun albums(schoolId: String?, year: Int, maxAgeMillis: Long? = null): AlbumsResponse? {
         return when (schoolId) {
             null -> AlbumsResponse(null, null)
             else -> {
-                // Key is prefix, "_", schoolId, then year; schoolId "a" and year 5 give
-                // "albums_for__a5". It must match saveAlbums exactly.
-                when (val json = sharedPreferences.getString(KEY.ALBUM_FOR_ + "_" + schoolId + year, null)) {
+                when (val json = cachedJson(schoolId, year, maxAgeMillis)) {
                     null -> AlbumsResponse(false, listOf())
                     else -> {
                         val type = object : TypeToken<AlbumsResponse>() {}.type
@@ -45,8 +49,47 @@
         }
     }
 
+    /**
+     * Time of the last saveAlbums for this school and year, in milliseconds since the epoch. Null
+     * when the school is null, nothing is cached, or the entry was stored without a time.
+     */
+    fun albumsSavedAt(schoolId: String?, year: Int): Long? {
+        return when (schoolId) {
+            null -> null
+            else -> {
+                val key = savedAtKey(schoolId, year)
+                when {
+                    sharedPreferences.contains(key) -> sharedPreferences.getLong(key, 0L)
+                    else -> null
+                }
+            }
+        }
+    }
+
+    private fun cachedJson(schoolId: String, year: Int, maxAgeMillis: Long?): String? {
+        return when {
+            maxAgeMillis == null || isRecent(schoolId, year, maxAgeMillis) ->
+                sharedPreferences.getString(albumsKey(schoolId, year), null)
+            else -> null
+        }
+    }
+
+    private fun isRecent(schoolId: String, year: Int, maxAgeMillis: Long): Boolean {
+        val savedAt = albumsSavedAt(schoolId, year) ?: return false
+        // A negative age means the clock was moved back since the save, so the real age is
+        // unknown and the entry does not count as recent.
+        val age = System.currentTimeMillis() - savedAt
+        return age in 0..maxAgeMillis
+    }
+
+    // Key is prefix, "_", schoolId, then year; schoolId "a" and year 5 give "albums_for__a5".
+    private fun albumsKey(schoolId: String, year: Int): String = KEY.ALBUM_FOR_ + "_" + schoolId + year
+
+    private fun savedAtKey(schoolId: String, year: Int): String = KEY.ALBUM_SAVED_AT_ + "_" + schoolId + year
+
     fun clearAll() {
-        // commit writes synchronously and drops every cached school/year entry at once.
+        // commit writes synchronously and drops every cached school/year entry, with its save
+        // time, at once.
         sharedPreferences.edit().clear().commit()
     }
 
@@ -98,7 +141,11 @@
     fun saveAlbums(response: AlbumsResponse, schoolId: String, year: Int) {
         // Serializes nulls so that a round trip through albums keeps absent fields as explicit
         // nulls.
-        sharedPreferences.edit().putString(KEY.ALBUM_FOR_ + "_" + schoolId + year, GsonBuilder().serializeNulls().create().toJson(response)).commit()
+        // The save time goes into the same commit, so it always belongs to the stored response.
+        sharedPreferences.edit()
+            .putString(albumsKey(schoolId, year), GsonBuilder().serializeNulls().create().toJson(response))
+            .putLong(savedAtKey(schoolId, year), System.currentTimeMillis())
+            .commit()
     }
 
     companion object {
@@ -106,6 +153,7 @@
 
         object KEY {
             const val ALBUM_FOR_ = "albums_for_"
+            const val ALBUM_SAVED_AT_ = "albums_saved_at_"
         }
     }
 }
